When a withdrawal fails because the server cannot be reached, the user is told about a connection problem only if the host name could not be resolved. A request that times out, is refused or is reset, or whose network error arrives wrapped inside another exception, is reported as an internal error instead. That misleads the user, who should check the network and retry, into thinking the app itself is broken. Every failure that means the server could not be reached or did not answer in time should be reported as a connection error. HTTP errors and all other failures should be reported as they are today.

The failure handler inside `loadWithdrawal` sorts a throwable into three buckets. If it is an `HttpException`, it builds a `MujiError` through `MujiError.Companion.resolveWithListener`, using the status code, the code from `ErrorCodeParser` and a `WithdrawalErrorSupplier`. If it is an `UnknownHostException`, the view gets `MujiError.connectionError`. Everything else becomes `MujiError.internalError`. The header comment describes exactly this split: HTTP errors, unresolved hosts and everything else.

The weak spot is the middle bucket. An unresolved host is only one way a phone fails to reach a server. On a mobile network it is just as common for the connection to time out, to be refused, or to be reset halfway through. Those arrive as `SocketTimeoutException`, `ConnectException` or a plain `SocketException`. None of them is an `UnknownHostException`, so today all of them fall into the last branch and the view is told `internalError`. The view probably shows something quite different for that than for `connectionError`, presumably a generic "something went wrong" rather than "check your connection". For a withdrawal this matters more than usual. The user should know the problem is the network, not the app.

Two examples show it concretely. A `SocketTimeoutException` with the message "timeout" currently skips the `HttpException` check and the `UnknownHostException` check and reaches the else branch, so `onError(MujiError.internalError)` is called. After the fix the same exception is recognised as a connection failure and `onError(MujiError.connectionError)` is called. An `UnknownHostException` gives `connectionError` today and still does afterwards. An `IllegalStateException` gives `internalError` today and still does.

There is a second, smaller gap. The check is a bare `instanceof` on the throwable itself. If some layer wraps the network error, for example a `RuntimeException` whose cause is a `SocketTimeoutException`, the wrapper is what reaches the handler, and the real reason is missed. The Retrofit RxJava adapter probably delivers network errors unwrapped. Still, it costs little to look down the cause chain, and it makes the classification depend on what went wrong rather than on how it was packaged.

The obvious shortcut would be to test `error instanceof IOException`, since all of these network exceptions are `IOException`s. I am not doing that. Depending on the converter the API client uses, a malformed or truncated response body can also surface as an `IOException` subclass. An `EOFException` on an empty body is one case, and some JSON libraries throw an `IOException` subtype for malformed input. Such a failure is a server or parsing problem, not a connection problem, and calling it a connection error would send the user off to check a network that is fine. So I name the cases that really mean "could not reach or hear back from the server": `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one covers `ConnectException`, `NoRouteToHostException` and connection resets, because they all extend it. `SocketTimeoutException` is not a `SocketException`; it extends `InterruptedIOException`, which is why it has to be listed separately.

I am also not adding another `else if` per exception type inside the local `WithdrawalFailure` class. That body is already deeply nested and repeats the view null checks in every branch. A list of connection types plus a cause walk in there would be hard to read. A small private static helper on the presenter, next to the existing static accessors, keeps the handler's shape the same. The middle branch simply asks whether the error is a connection failure. A local class can call a private static method of its enclosing class, as it already does with the static `getView` and `setDisposable` helpers. The call stays in the same `WithdrawalPresenter.` qualified style the handler uses.

The cause walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, so the simple self-loop cannot happen. A longer cycle or a pathologically deep chain is still possible in principle. A fixed depth of eight levels is far more than any realistic wrapping and guarantees the loop ends. The helper returns true as soon as any level matches, and false when the chain runs out or the limit is reached.

Order matters in the handler and stays as it is. The `HttpException` check comes first, so a response the server actually sent is always resolved through `resolveWithListener` with its status code, exactly as today. `HttpException` is not a socket exception. Its cause is normally null, so the new check could never have claimed it anyway, but keeping it first makes that explicit. Only when the failure is not an HTTP response does the connection check run. Only when that also fails does the view get `internalError`.

Nothing else about the handler changes. The disposable is still cleared first, so a failed withdrawal can be retried. The early return when the view is gone still happens before any classification. `hideLoading` is still called before `onError`. The view null checks around each `onError` call stay. The success path is untouched. The fragment calls `loadWithdrawal` from a dialog's positive button and attaches and detaches itself with `setView`. None of that is affected, and no public or static member changes its name or signature.

The imports need `java.net.SocketException` and `java.net.SocketTimeoutException`. Both are in the standard library and sit naturally beside the existing `java.net.UnknownHostException` import, which the helper still uses. No new library is needed.

Two comments become wrong and have to be mended. The file header says failures are sorted into HTTP errors, unresolved hosts and everything else. It should now name connection failures: an unresolved host, a refused, reset or unreachable connection, or a socket timeout, including when wrapped as a cause. The middle branch itself gets a short comment saying why any such failure counts as a connection problem for the user rather than an internal one.

A test should pin down the classification through a fake view. A `SocketTimeoutException`, a `ConnectException` and a bare `SocketException` should each lead to `onError(MujiError.connectionError)`. An `UnknownHostException` should still lead to `connectionError`. A `RuntimeException` wrapping a `SocketTimeoutException` should also give `connectionError`. An `IllegalStateException`, and an `IOException` that is not a socket or host failure, such as an `EOFException`, should still give `internalError`. An `HttpException` with a 403 should still go through `resolveWithListener`. In every case `hideLoading` should come before `onError`, and a second `loadWithdrawal` afterwards should not be blocked.

The edge cases I care about are handled by the shape of the helper. A null error cannot occur from RxJava, but the loop tolerates it by simply returning false. A throwable whose cause chain contains a connection error several levels down is still recognised, up to the depth bound. A connection error deeper in the chain than that bound is treated as not a connection failure. It then falls back to `internalError`, which is what happens today, so the fix never makes the result worse than the present behaviour.

@@ -4,7 +4,9 @@
  * attached or if a previous request's subscription is still held. The call runs on the io
  * scheduler and is observed on the Android main thread. There, a success handler or a failure
  * handler releases the held subscription, hides the loading state and notifies the view. Failures
- * are sorted into HTTP errors, unresolved hosts and everything else.
+ * are sorted into HTTP errors, connection failures (an unresolved host, a refused, reset or
+ * unreachable connection, or a socket timeout, also when wrapped as the cause of another
+ * exception) and everything else.
  */
 package app.checkout;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import io.reactivex.disposables.Disposable;
@@ -140,7 +144,9 @@
                     if (WithdrawalPresenter.getView(WithdrawalPresenter.this) != null) {
                         WithdrawalPresenter.getView(WithdrawalPresenter.this).onError(mujiError);
                     }
-                } else if (error instanceof UnknownHostException) {
+                } else if (WithdrawalPresenter.isConnectionFailure(error)) {
+                    // Any failure to reach the server or to hear back from it in time is a
+                    // connection problem for the user, not an internal one.
                     if (WithdrawalPresenter.getView(WithdrawalPresenter.this) != null) {
                         WithdrawalPresenter.getView(WithdrawalPresenter.this).onError(MujiError.connectionError);
                     }
@@ -179,6 +185,26 @@
     }
 
     /**
+     * Tells whether a failure means the server could not be reached or did not answer in time.
+     * The cause chain is followed as well, up to a fixed depth, so that a network error wrapped
+     * in another exception is still recognised. Other I/O failures, such as an unreadable
+     * response body, are deliberately not counted.
+     */
+    private static final boolean isConnectionFailure(final Throwable error) {
+        Throwable current = error;
+        // The depth bound guarantees termination even for a cyclic cause chain.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Forwards the value from the RxJava Consumer to the wrapped Kotlin function after a null
      * check on the function itself.
      */
